The role row binder spells out the same layout numbers in several places. The 90 and 0 arrow angles appear both when a row is bound and when it is toggled. The 200 ms toggle duration is written twice. The 50 pixel root indent and the 100 pixel per-level indent live in an if/else inside the binding code. bindView also wraps its whole body in a type check.

Please restructure the binder so each of these values is defined once and the binding code reads straight through. The result should be easy to check against the toggle animation. Nothing on screen or in the posted event may change.

Today bindView works in one pass inside a single `instanceof UserActorBean` block. It sets the privilege name and sets the arrow rotation with an inline `treeNode.hasChild() && treeNode.isExpanded() ? 90f : 0f`. It then picks the indent with an if/else: any level other than 0 gets `getLevel()*100`, and level 0 gets 50. onNodeToggled does the same arrow job a second way. Inside `hasChild()` it branches on `expand` and issues two nearly identical calls, `imageView.animate().rotation(90f).setDuration(200).start()` and the same call with `0f`.

So the binder encodes the arrow angles in two places and the animation duration in two places. The comment on bindView has to promise "matching onNodeToggled" because nothing in the code ties the two together. If someone changes the expanded angle in one method and not the other, a row would animate to one angle and then jump to a different one on the next rebind. The indent rule is small but sits in the middle of the binding flow. The reader has to parse a negated condition (`getLevel()!=0`) to see that the root level is the special case.

I want one source for each number and one small function for each rule. For the angles I add two private constants, expanded and collapsed. I also add a helper `arrowRotation(boolean expanded)` that picks between them. bindView passes it `hasChild() && isExpanded()`, and onNodeToggled passes it `expand`. That collapses the if/else in onNodeToggled into a single animate call using a shared duration constant. I keep the outer `hasChild()` guard in onNodeToggled, so childless nodes still never animate. The comment above that method ("Childless nodes keep their arrow. Expanding rotates it to 90 and collapsing to 0, each over 200 ms") stays accurate with the constants at those values.

For the indent I add `indentFor(int level)`, returning the root indent for level 0 and `level * INDENT_PER_LEVEL` otherwise. It keeps the exact semantics of the current branch. The check is equality with 0, not "less than or equal", so any other level, negative ones included, is still multiplied by 100 as it is today. The worked example comment moves onto that helper, since that is where the arithmetic now lives.

I considered the other simplification the code invites: merging the two rotation paths by having bindView call onNodeToggled. I rejected it because bindView must set the rotation instantly. Routing it through an animation would make recycled rows visibly spin when they scroll into view. A shared value helper gives the consistency without changing timing. I also considered changing setMarginLeft so it keeps the existing top, right and bottom margins instead of zeroing them. That would change layout, which this task rules out, so setMarginLeft and its comment stay as they are.

For bindView itself I turn the wrapping `if (instanceof)` into an early return on the negated test. The documented behaviour holds: a node whose value is not a UserActorBean returns before touching the text, rotation or margin, so the row keeps whatever it showed before. The existing comment already describes exactly that and stays above the guard. After the guard the method is four straight statements: cast, set text, set rotation, set margin.

Some concrete values help check that nothing moves. Take a level 0 node with children that is expanded. Today it gets rotation 90f and a left margin of 50. With the change, `arrowRotation(true)` returns 90f and `indentFor(0)` returns 50. Now take a level 2 node with no children. Today the ternary gives 0f, because `hasChild()` is false, and the margin is 200. With the change, `arrowRotation(false)` gives 0f and `indentFor(2)` gives 2 * 100 = 200. Toggling an expanded node with children closed animates to 0f over 200 ms in both versions. Toggling a childless node does nothing in both.

The constants are private static final. The duration is a long, which is what setDuration takes, and the existing int literal was widened to long anyway. The helpers are private static because they read no instance state. None of the public or package-visible names change: the four view fields, the constructor, bindView, onNodeToggled, getNextTreeNode and getLayoutId keep their signatures. getNextTreeNode still calls the base behaviour first and then posts ACTION_NOTICE_ADD_ROLENODE with the parent node. Subscribers that load children therefore see exactly the same event.

A test should fix the mapping that the inline expressions defined. indentFor(0) should be 50, indentFor(1) 100 and indentFor(3) 300. arrowRotation(true) should be 90f and arrowRotation(false) 0f. On a bound view, a non-UserActorBean value should leave the text view, rotation and layout params untouched. The other checks are that an expanded node with children shows 90 after bindView, and that onNodeToggled on a childless node starts no animation on the arrow image.

No other place in the binder needs to change. getLayoutId, the constructor lookups and setMarginLeft are untouched. The class header still describes the behaviour correctly, because the displayed name, arrow angles, indentation and event are all as before.

@@ -27,6 +27,11 @@
     ImageView imageView;
     RelativeLayout rl_bg;
     LinearLayout node_container;
+    private static final float ARROW_EXPANDED = 90f;
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final long ARROW_ANIM_DURATION = 200;
+    private static final int INDENT_PER_LEVEL = 100;
+    private static final int ROOT_INDENT = 50;
     public RoleNodeViewBinder(View itemView) {
         super(itemView);
         textView = itemView.findViewById(R.id.node_name_view);
@@ -40,21 +45,15 @@
     public void bindView(TreeNode treeNode) {
         // A node whose value is not a UserActorBean leaves the row's previous text, rotation and
         // margin in place.
-        if (treeNode.getValue() instanceof UserActorBean){
-            UserActorBean data= (UserActorBean) treeNode.getValue();
-            textView.setText(data.getPrivName());
-            // The arrow is rotated to 90 only on expanded nodes that have children, and is 0
-            // otherwise, matching onNodeToggled.
-            imageView.setRotation(treeNode.hasChild() && treeNode.isExpanded() ? 90f : 0f);
-            // Example: level 1 indents 100 pixels and level 3 indents 300. Level 0 gets 50 instead
-            // of 0.
-            if(treeNode.getLevel()!=0){
-                setMarginLeft(node_container,treeNode.getLevel()*100);
-            }else {
-                setMarginLeft(node_container,50);
-            }
+        if (!(treeNode.getValue() instanceof UserActorBean)){
+            return;
         }
-
+        UserActorBean data= (UserActorBean) treeNode.getValue();
+        textView.setText(data.getPrivName());
+        // The arrow is rotated to 90 only on expanded nodes that have children, and is 0
+        // otherwise, matching onNodeToggled.
+        imageView.setRotation(arrowRotation(treeNode.hasChild() && treeNode.isExpanded()));
+        setMarginLeft(node_container,indentFor(treeNode.getLevel()));
     }
 
     @Override
@@ -62,11 +61,7 @@
         // Childless nodes keep their arrow. Expanding rotates it to 90 and collapsing to 0, each
         // over 200 ms.
         if (treeNode.hasChild()){
-            if (expand){
-                imageView.animate().rotation(90f).setDuration(200).start();
-            }else {
-                imageView.animate().rotation(0f).setDuration(200).start();
-            }
+            imageView.animate().rotation(arrowRotation(expand)).setDuration(ARROW_ANIM_DURATION).start();
         }
     }
     @Override
@@ -86,6 +81,15 @@
         v.setLayoutParams(lp);
     }
 
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+    }
+
+    // Example: level 1 indents 100 pixels and level 3 indents 300. Level 0 gets 50 instead of 0.
+    private static int indentFor(int level) {
+        return level == 0 ? ROOT_INDENT : level * INDENT_PER_LEVEL;
+    }
+
 
 
     @Override
